Tables in knowledge-base articles often start with a row of column titles, but the table adapter renders every row alike: every cell gets the same plain 16sp text. Nothing marks a heading row, so titles blend into the data and wide tables are hard to read. Callers should be able to say how many leading rows are headings and have their text drawn in bold. Tables built today, which set nothing, must look exactly as they do now. A negative count should be rejected rather than silently ignored.

Today the adapter builds the whole table in `fillTableView`. For every row index `i` and cell index `i1` it creates a `FrameLayout` holding a `TextView`, sets the text from `table.getContent(i, i1)`, fixes the size at 16f, wires up links and sets the background from `getCellColor`. Nothing in that loop depends on the row's position. The first row is styled exactly like the last one. Besides the precomputed width, the only per-cell variation is the background colour, which comes from the table data, not from the adapter. So the adapter has no way to present a heading row differently, even when the caller knows the table has one.

What I want is a small option on the adapter: a count of leading rows that count as the header, with their text drawn in bold. It defaults to 0, so a table nobody configures renders as it does now. The Kotlin caller builds the adapter and then calls `fillTableView(tableLayout, handler)`. Both calls keep working unchanged, because the constructor signature and the fill method stay as they are.

I considered adding a constructor parameter, which is how the adapter takes its other configuration. That would break the existing construction call, and a second constructor just to carry one int is clumsy when the constructor already takes seven arguments. A setter that returns the adapter fits better: `setHeaderRowCount` can be chained between construction and `fillTableView`, and it only affects the next fill. I also add a getter so the fill method's documentation can refer to the value. I keep the count in a plain mutable field next to the three final ones.

For the styling itself I use `text.setTypeface(text.getTypeface(), Typeface.BOLD)` on the cell's `TextView`. I don't wrap the content in a bold span because `LinkUtils.assignLinkSpannables` runs afterwards on the same view and works with spans in the text. Changing the typeface of the view leaves the spans alone, so links in header cells stay clickable. Passing the current typeface keeps whatever family the view has and only switches the style. The check is `i < headerRowCount`, using the same row index that drives `getContent` and `getCellColor`, so header rows are the first ones produced from `colData`. This needs one new import, `android.graphics.Typeface`. It belongs in the android.graphics group, before `drawable.Drawable`.

There is one real edge case with widths. The constructor measures column widths through `Util.fillCellWidth` with the sample view, before any header setting exists. The loop then applies those widths verbatim in `tr.addView(frame, colData[i][i1], MATCH_PARENT)`. Bold glyphs are a little wider than regular ones, so a header cell whose width was fitted tightly to regular text may wrap one word earlier. Because cells stretch to the row height with `MATCH_PARENT`, the row simply grows and backgrounds still line up. I note this in a short comment rather than re-measuring, since re-measuring would mean changing the shared width routine.

Bounds: a count larger than the number of rows just makes every row bold, because the comparison never goes false inside the loop. That is harmless, and I document it in the setter. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message instead of treating it like 0. Zero remains the default and turns the feature off.

Two examples. A three-row table filled with the default count: `i < 0` is false for rows 0, 1 and 2, no typeface is set, and the output matches today's. The same table after `setHeaderRowCount(1)`: row 0 satisfies `0 < 1`, so its cells are bold, while rows 1 and 2 fail the check and stay regular. With `setHeaderRowCount(5)` all three rows are bold. `setHeaderRowCount(-1)` throws before anything is stored.

A test should check three things. The default leaves every cell's typeface style non-bold. A count of 1 makes exactly the cells of row 0 bold, including in a ragged first row with fewer cells. Setting the count after one fill and filling the same `TableLayout` again applies the new styling, since `removeAllViewsInLayout` rebuilds every row. It should also check that the negative-count exception is raised and that links in a bold header cell remain clickable.

@@ -1,5 +1,6 @@
 package net.pellania.androidclient.knowledge_base.present.content.table;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     private final KbTableEntry table;
     private final AccountController ac;
     private final AccountKey accountKey;
+    /** Количество первых строк таблицы, которые выводятся как заголовок (жирным шрифтом). */
+    private int headerRowCount = 0;
 
     /**
      * Конструктор.
@@ -51,7 +54,31 @@
     }
 
     /**
-     * Заполняет таблицу ячейками согласно выбранным данным и настройками. Старое содержимое будет удалено
+     * Задаёт количество первых строк таблицы, которые будут отображаться как заголовок: текст
+     * их ячеек выводится жирным шрифтом. По умолчанию 0, то есть заголовка нет.
+     * Значение применяется при следующем вызове {@link #fillTableView}.
+     * @param count количество строк заголовка; если оно больше числа строк таблицы, жирными
+     *              станут все строки
+     * @return этот же адаптер
+     */
+    public JTableAdapter setHeaderRowCount(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("Header row count must not be negative: " + count);
+        }
+        this.headerRowCount = count;
+        return this;
+    }
+
+    /**
+     * @return количество первых строк, отображаемых как заголовок
+     */
+    public int getHeaderRowCount(){
+        return headerRowCount;
+    }
+
+    /**
+     * Заполняет таблицу ячейками согласно выбранным данным и настройками. Старое содержимое будет удалено.
+     * Первые {@link #getHeaderRowCount()} строк выводятся жирным шрифтом как заголовок.
      * @param tl объект таблицы
      * @return объект таблицы
      */
@@ -83,6 +110,11 @@
                 text.setText(this.table.getContent(i, i1));
                 text.setTextSize(16f);
                 text.setLinksClickable(true);
+                if (i < headerRowCount) {
+                    // Header cells keep the view's font family and only switch to bold. Column
+                    // widths were measured with regular text, so bold text may wrap a bit earlier.
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
 
                 // The external source warning flag is read from the user profile for every cell;
                 // it depends only on the account, so it is the same value each time.
